The attendee list shows people in whatever order the server returns them. Check-ins are mixed in with people who only joined, and the times are not in any particular order, so at a glance the organiser cannot tell who has actually arrived or who came most recently. The list should be ordered. Attendees who have checked in should come first, and within each group the most recent time shown on the row should come first. Entries with no date should go to the end of their group instead of breaking the order.

Right now onFinish walks the "join" array, turns each JSON object into an EventAttd with GsonUtil.fromJson, and appends it to attendees in array order. It then calls populateList. Each row decides its label from getCheckin_date: a non-null check-in date gets the joined-and-checked-in label and the check-in time, otherwise the joined label and the join time. Nothing ever reorders the list, so the screen mirrors whatever order the endpoint emits. The status label and the time are the two things a viewer scans for, and both are scattered down the list.

The fix belongs here rather than on the server. The order I want follows exactly the rule the rows already use to pick their label and date. Sorting with that same rule keeps what the list shows and how it is ordered from drifting apart. Asking the endpoint for a different order would also change a protocol other clients may rest on, which I want to avoid.

I will add a private sortAttendees that runs Collections.sort over attendees with an anonymous Comparator<EventAttd>. An anonymous class matches how the file already writes its listeners, rather than a lambda. The comparator first splits on whether getCheckin_date is non-null, putting checked-in entries first. Within a group it compares the shown date, which is the check-in date for checked-in entries and the join date otherwise. It uses bDate.compareTo(aDate) so newer comes first. I considered sorting inside populateList or in the adapter callback. But the callback indexes attendees.get(position), so the list itself must be in display order before the adapter is built. Sorting in onFinish, right before populateList, does that.

For edge cases: a checked-in attendee always has a non-null shown date. An attendee who only joined could have a null getJoin_date if the reply omits it, and Date.compareTo would throw on null. The comparator therefore treats a null date as oldest: two nulls compare equal, and one null sorts after the other. That is only a guess at what a missing date means. It keeps such rows at the end of their group, and DateUtil.formatDate still receives the same null it gets today. Collections.sort is stable, so entries with equal dates keep the server's relative order. An empty array sorts to an empty list and populateList still builds an adapter with size 0.

Row taps stay correct. The click listener captures the attendee taken from attendees.get(position) on the sorted list, so a tap still opens ProfileActivity with that row's own profile_author. The caller that launches this screen is unaffected: it still passes the same extras and gets the same activity, only with rows in a new order.

As an example, say the reply holds A, joined 01-03-2020 10:00, not checked in; B, joined 01-03-2020 09:00 and checked in 03-03-2020 14:05; and C, joined 02-03-2020 08:00, not checked in. Today the rows read A "01-03-2020 10:00 AM", B "03-03-2020 02:05 PM", C "02-03-2020 08:00 AM". With the ordering they read B "03-03-2020 02:05 PM" first as the only check-in, then C "02-03-2020 08:00 AM", then A "01-03-2020 10:00 AM". Now add D with a null join date and no check-in to the end of the reply: today it stays last, and with the ordering it still lands last, after A.

Besides the new method and its call, I need imports for java.util.Collections and java.util.Comparator next to the existing java.util ones. The comment before populateList claims it runs once every entry is added; I will extend it to say the list is ordered by then too. The file's header comment describes what onFinish does, so it should mention the ordering as well.

A test should feed a reply mixing checked-in and joined-only entries with out-of-order dates and assert the checked-in rows come first, each group newest first. It should check that null join dates end up last in their group and that equal dates keep their server order. It should also check that tapping a row after sorting opens the profile of the attendee shown on that row.

@@ -2,8 +2,9 @@
  * Lists the people who joined an event, loaded from the server by event id. onCreate sets up the
  * toolbar and a RecyclerView with dividers, then readIntentExtras reads the event id and name and
  * starts fetchAttendees. The LoadingTask resets the list in onStart, posts the id in onBackground,
- * and in onFinish turns each entry of the reply's "join" array into an EventAttd. populateList
- * then binds each entry to a row, and a tap on the row opens ProfileActivity for that attendee.
+ * and in onFinish turns each entry of the reply's "join" array into an EventAttd and orders them
+ * with checked-in attendees first, each group newest first. populateList then binds each entry to
+ * a row, and a tap on the row opens ProfileActivity for that attendee.
  */
 package com.melnonor.ngaji.projects.activity;
 
@@ -31,6 +32,8 @@
 import com.melnonor.ngaji.util.RecyclerViewHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -105,8 +108,10 @@
                             EventAttd attd = GsonUtil.fromJson(c, EventAttd.class);
                             attendees.add(attd);
                         }
-                        // Called only after every entry has been added, so the adapter is created
-                        // with the final size.
+                        // Checked-in attendees first, newest first within each group.
+                        sortAttendees();
+                        // Called only after every entry has been added and the list is ordered, so
+                        // the adapter is created with the final size and row positions.
                         populateList();
                     }
                 } catch (Exception e) {
@@ -119,6 +124,36 @@
         loadingTask.execute();
     }
     
+    /**
+     * Orders the attendees the way rows present them: those with a check-in date come first, and
+     * within each group the most recent shown date (check-in time, otherwise join time) comes
+     * first. Entries without a date go to the end of their group. The sort is stable, so ties keep
+     * the server's order.
+     */
+    private void sortAttendees() {
+        Collections.sort(attendees, new Comparator<EventAttd>() {
+
+            @Override
+            public int compare(EventAttd a, EventAttd b) {
+                boolean aCheckedIn = a.getCheckin_date() != null;
+                boolean bCheckedIn = b.getCheckin_date() != null;
+                if (aCheckedIn != bCheckedIn) {
+                    return aCheckedIn ? -1 : 1;
+                }
+                Date aDate = aCheckedIn ? a.getCheckin_date() : a.getJoin_date();
+                Date bDate = bCheckedIn ? b.getCheckin_date() : b.getJoin_date();
+                if (aDate == null || bDate == null) {
+                    if (aDate == bDate) {
+                        return 0;
+                    }
+                    return aDate == null ? 1 : -1;
+                }
+                return bDate.compareTo(aDate);
+            }
+
+        });
+    }
+
     /**
      * The adapter is given only the item count and the row layout. The click-listener callback is
      * where each row's views get filled for its position.
